The fire-and-forget submitScore calls throw their Task away, so a failed submission simply goes unnoticed. Callers that do not want to hold a Task per score should be able to register one listener that hears about those failures. The Immediate variants stay unchanged.

Today both submitScore overloads build their call object, an l21 for the plain form and a SubmitScoreCall for the tagged one, and pass it to executor.execute. They then discard the returned Task. The inline comment says it outright: the caller sees neither the result nor any failure. For an untagged or tagged submission that is rejected or errors out, nothing is logged, retried or reported. The only way to learn about a failure is to switch to submitScoreImmediate and manage the Task at every call site.

I want a small opt-in hook on the client. It is a setter that stores an OnFailureListener from the Tasks library, which this class already uses through Task. A private helper attaches that listener to the Task that submitScore would otherwise drop. Both fire-and-forget overloads route through the helper, so the tagged and untagged paths behave alike. I am not changing submitScore to return the Task, because the LeaderboardsClient interface fixes its void signature. A per-call listener parameter would only add more overloads for something a caller typically sets once. The field is volatile and read once into a local, so a concurrent clear cannot race between the null check and the attach.

Edge cases follow from the defaults. With no listener set, or after passing null to clear it, the helper does nothing, and submitScore("lb_10", 900L) behaves exactly as now. With a listener set, the same call still returns nothing. If the executor's Task fails with an exception, the listener's onFailure receives that exception. A successful submission never calls the listener. The helper also skips a null Task, which should probably never come from the executor. The Immediate variants do not touch the listener, because their callers already hold the Task. The class header comment and the three inline comments that speak of dropping the Task need rewording. A test should set a listener, force a submission to fail and check that the listener fires. It should also check that a successful submitScore leaves it untouched.

@@ -2,7 +2,8 @@
  * Implements LeaderboardsClient by building one call object per request and passing it to
  * ApiExecutor.execute. Where a Task is returned, it is the executor's. Shorter overloads fill in
  * -1 for time span and collection, or false for forceReload, and then delegate. The submitScore
- * variants drop the Task, while their Immediate twins return it.
+ * variants return no Task but can report failures to a listener, while their Immediate twins
+ * return it.
  */
 package app.games;
 
@@ -19,8 +20,25 @@
 
     public final ApiExecutor executor;
 
+    private volatile com.google.android.gms.tasks.OnFailureListener submitFailureListener;
+
     public LeaderboardsClientImpl(ApiExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets a listener told about failures of the fire-and-forget submitScore calls, or clears it
+     * when null is passed. The Immediate variants are unaffected; their callers hold the Task.
+     */
+    public void setSubmitScoreFailureListener(com.google.android.gms.tasks.OnFailureListener listener) {
+        this.submitFailureListener = listener;
+    }
+
+    private void reportSubmitFailure(Task submission) {
+        com.google.android.gms.tasks.OnFailureListener listener = submitFailureListener;
+        if (listener != null && submission != null) {
+            submission.addOnFailureListener(listener);
+        }
     }
 
     @Override
@@ -104,11 +122,11 @@
     @Override
     public void submitScore(String id, long score) {
         // This builds the same l21 call as submitScoreImmediate(String, long); the only difference
-        // is that the Task is thrown away.
+        // is that the Task is not returned.
         l21 task = new l21(id, score);
-        // With the Task dropped, the caller sees neither the result nor any failure of this
-        // submission.
-        executor.execute(task);
+        // Without a failure listener set, the caller sees neither the result nor any failure of
+        // this submission.
+        reportSubmitFailure(executor.execute(task));
     }
 
     @Override
@@ -119,9 +137,9 @@
 
     @Override
     public void submitScore(String id, long score, String scoreTag) {
-        // This builds the same call as submitScoreImmediate with a tag, again dropping the Task.
+        // This builds the same call as submitScoreImmediate with a tag, again not returning the Task.
         SubmitScoreCall task = new SubmitScoreCall(id, score, scoreTag);
-        executor.execute(task);
+        reportSubmitFailure(executor.execute(task));
     }
 
     @Override
